The overlay's auto-dismiss cannot be cancelled. If it is removed by hand and shown again before the old timer runs out, the stale timer takes the new showing down early. Repeated shows also stack timers. A manual removal should cancel the pending dismiss, and each show should start a fresh countdown.

Today `addOverlay` builds a new `Handler` on the main looper each time it runs with a positive `delayMillis`. When `delayMillis` is positive it posts an anonymous `Runnable` that calls `removeOverlay`. Nothing keeps a reference to that handler or runnable, so nothing can cancel the pending removal. `removeOverlay` only looks at `anchorView`, the activity, the window manager and `attached`. It has no idea a timer is still waiting. The popup code calls `addOverlay` and `removeOverlay` on the same instance, so a hide followed by a show is a normal path.

Take `delayMillis` = 5000. Show at t=0, remove by hand at t=1000, show again at t=2000. With the present code, the first timer fires at t=5000 and removes the second showing after 3000 ms instead of 5000 ms. The second timer fires at t=7000, finds `attached` false and does nothing. With the change, the manual removal at t=1000 drops the first timer. The second show schedules the only live one, so the overlay stays until t=7000. A second case: calling `addOverlay` twice while attached, at t=0 and t=4000, now gives one removal at t=9000 instead of one at t=5000.

I keep a single main-looper `Handler` and a single removal `Runnable` as fields, so the same object can be both posted and cancelled. `removeOverlay` calls `removeCallbacks` first thing, before its null and destroyed-activity checks. That way a manual dismissal cancels the timer even when it bails out early. `addOverlay` cancels any pending runnable before posting again, which gives the restart-the-countdown behaviour. I could have compared timestamps inside the runnable instead, but `removeCallbacks` is the direct tool and leaves no dead callbacks in the queue. When the runnable itself calls `removeOverlay`, its `removeCallbacks` simply finds nothing to cancel.

A `Handler` bound to `Looper.getMainLooper()` can be created in a field initializer from any thread, so construction stays safe. Behaviour when `delayMillis` is zero or negative does not change, because nothing is posted. A test should show an overlay, remove it, show it again, and check that it survives past the first deadline and is removed at the second one.

@@ -28,6 +28,14 @@
     public int offsetY;
     public long delayMillis;
     public boolean attached;
+    //自动移除任务，保持同一实例以便取消或重新计时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
 
     public OverlayWindow() {
         this.offsetY = DeviceInfo.dp2px(AppContextHolder.getApplication(), 30f);
@@ -59,6 +67,7 @@
     }
 
     public void removeOverlay() {
+        mainHandler.removeCallbacks(removeRunnable);
         if (anchorView == null) {
             Logger2.logError(SecondaryStringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 96));
             return;
@@ -116,12 +125,9 @@
             }
         }
         if(delayMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeOverlay();
-                }
-            }, delayMillis);
+            //重新计时，避免旧的移除任务提前移除本次展示
+            mainHandler.removeCallbacks(removeRunnable);
+            mainHandler.postDelayed(removeRunnable, delayMillis);
         }
     }
 }
